The event page invents dates for events that lack a start or an end: the missing side is treated as the epoch, so the header shows a range reaching back to 1970. Only dates the event really has should appear. With one side known, show just that, and make a lone end time recognisable as an end. With neither, show no date or time line at all. Timed events that run past midnight into another day should also show when they start and when they end unambiguously, one line each. All-day and single-day events with both dates should read as they do now.

The date and time lines of the event header are both built from two numbers, `startTimeMillis` and `endTimeMillis`. Each one comes from a nullable instant on the event, and each falls back to `0L` when the instant is missing. Zero is not a neutral value here: it is a perfectly good moment in time, and `DateUtils.formatDateRange` formats it like any other. The nullable types admit that a date can be absent, but the fallback throws that knowledge away before anything reaches the screen.

Take an event that starts on Friday, June 6, 2025 at 6:00 PM in New York and has no end. The present lines pass that start together with 0 as the end. In New York the epoch is the evening of December 31, 1969, so the header is asked to format a range from 2025 back to 1969. The time line gets the same pair. A reader sees a date that has nothing to do with the event, next to one that does, and cannot tell which to trust.

With both instants missing it is worse, because nothing on screen looks broken. Both numbers are 0, the range collapses to a single day, and the page calmly announces an event at the very end of 1969 or the start of 1970, depending on the time zone. An all-day event without dates gets that same date with the all-day label under it.

There is a second awkwardness in the same lines. A timed event spanning several days gets a date range on the first line and a range formatted with `FORMAT_SHOW_TIME` on the second. Bare times across different days are ambiguous, so the platform formatter probably puts dates into the second line as well, repeating the first in another shape. Even without that repetition, a date range above a time range leaves the reader to pair up the starts and the ends, and it can be mistaken for daily hours.

I want to treat both as one problem, since both come from pushing every timed event through the same two range calls. The new `loadDateAndTime` keeps the instants nullable for as long as the difference matters. It first decides whether there is anything to show, sets the visibility of both lines accordingly, and returns early when neither date exists. Setting visibility on every call matters, because a later event with dates has to bring back lines that an earlier one without dates hid.

When only one side is known, it serves as both ends of the range. Formatting a range whose ends are equal gives one date and one time, which is exactly what is known. For the June 6 event without an end, `firstMillis` and `lastMillis` are both the 6:00 PM start, so the header reads along the lines of Friday, June 6, 2025 with 6:00 PM below it, and no trace of 1969.

A lone end needs a little more care. Showing 9:00 PM with no hint would pass the end off as the beginning, and someone could turn up just as everyone leaves. I put a dash in front of that time, so it reads as the closing half of a range. A proper label such as "ends at" would be clearer still, but it needs a translated string, and the dash needs none. The same prefix then serves the other case in which the second line holds an end.

For timed events over several days, the first line becomes the start with its date and time, and the second becomes the dash followed by the end with its date and time. An event from Friday, June 6 at 6:00 PM to Sunday, June 8 at 9:00 AM now gives Friday with 6:00 PM on top and Sunday with 9:00 AM underneath. Each time sits beside its own day. I considered keeping the date range on top and joining two bare times below it, but that preserves exactly the pairing problem I want to remove.

Deciding what counts as several days has one trap, which is midnight. An event from 7:00 PM on June 6 to 12:00 AM on June 7 belongs to a single evening, although its end instant falls on the next calendar date. `spansSeveralDays` therefore looks at the millisecond before the end whenever the end is later than the start. That millisecond is still on June 6, so the event stays on the range formatting it gets today. An event ending at 1:00 AM really does cross into another day and gets the two separate lines.

Stepping back a millisecond must not happen when both ends are equal, or an event with a lone start at exactly midnight would seem to end the day before. Hence the comparison before the subtraction. An end earlier than its start is bad data that I would rather not reinterpret here: the last day is then not after the first, so the check is false and both values go to the range formatter in the same order as now.

All-day events are excluded from the two-line form. Their times carry no meaning, so a multi-day one keeps its date range with the all-day label below it, using the same flags as before. An all-day event with a single known date shows that date and the label. If it has no date at all, I hide the label along with the date line, because "all day" says nothing without a day.

For the day comparison I use `java.time` with the system default zone, which should match the zone the platform formatter uses, so the choice of layout and the printed text agree. The start and end values are most likely `java.time` instants already, given their `toEpochMilli` calls, but I only hand over milliseconds and so depend on nothing more. It is still worth checking that the minimum Android version, or the build's library support, covers `java.time` on older devices. The layout also deserves a look, to confirm that neighbouring views close up cleanly when the two lines are gone.

The formatting flags for the date line move into named constants, because the separate lines need the same set with the time added. The date for an ordinary event is thus formatted with the flags it has now. `loadContent` keeps its signature and simply hands the section over, and the recurring-event marker after it is set from the event as before. The description at the top of the file gets a sentence on the new behaviour, since it summarises what the header shows.

A test should fix the locale and time zone and pin the cases apart: only a start, only an end, neither, a normal single-day event, an evening ending at midnight, a weekend event, and a multi-day all-day event. Checking that no formatted text contains 1969 or 1970 would catch the original fault directly. One more case should load an event without dates and then one with them, to prove that the hidden lines return. The exact punctuation varies with platform version, so assertions are better built from the same `DateUtils` calls than from literal text.

@@ -5,9 +5,12 @@
  * toolbar and its menu before it starts collecting event data. Each emission passes through
  * showHideUI and, when present, loadContent. The add-to-calendar menu item reads the view model's
  * current event and asks for confirmation before handing it to the external intents helper.
+ * The date and time lines show only the start and end the event really has, and a timed event that
+ * runs over several days gets its start on one line and its end on the next.
  */
 package org.valnoria.ldstools.ux.event
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -23,6 +26,9 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.R
@@ -45,6 +51,13 @@
 class EventViewFragment : Hilt_EventViewFragment() {
 
     companion object {
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        private const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+        private const val DATE_TIME_FLAGS = DATE_FLAGS or TIME_FLAGS
+
+        /** Marks a time that stands without its start on the same line as the end of the event. */
+        private const val END_PREFIX = "– "
+
         fun getUri(eventId: Long): Uri {
             return "membertools://calendar/event/$eventId".toUri()
         }
@@ -187,20 +200,7 @@
             }
         }
 
-        // A missing start or end falls back to 0, the epoch. When both instants fall on the same
-        // day the range prints as a single date; spanning two days, it prints a start–end range.
-        val startTimeMillis = event.dateStart?.toEpochMilli() ?: 0L
-        val endTimeMillis = event.dateEnd?.toEpochMilli() ?: 0L
-        val date = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
-        binding.dateTextView.text = date
-
-        // All-day events show a fixed label instead of a time range built from the same instants.
-        val time = if (event.allDayEvent) {
-            getString(R.string.event_all_day)
-        } else {
-            DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, DateUtils.FORMAT_SHOW_TIME)
-        }
-        binding.timeTextView.text = time
+        loadDateAndTime(context, event)
 
         binding.eventRepeats.isVisible = event.recurringEvent
 
@@ -233,6 +233,57 @@
     }
 
     /**
+     * Fills the date and time lines from whichever of the event's start and end are known. With
+     * neither, both lines are hidden.
+     */
+    private fun loadDateAndTime(context: Context, event: CalendarEvent) {
+        val startTimeMillis = event.dateStart?.toEpochMilli()
+        val endTimeMillis = event.dateEnd?.toEpochMilli()
+
+        // Set on every call, so an event with dates brings back lines hidden for one without.
+        val hasDates = startTimeMillis != null || endTimeMillis != null
+        binding.dateTextView.isVisible = hasDates
+        binding.timeTextView.isVisible = hasDates
+
+        // A lone start or end serves as both ends of the range, which then prints as a single
+        // date and a single time.
+        val firstMillis = startTimeMillis ?: endTimeMillis ?: return
+        val lastMillis = endTimeMillis ?: firstMillis
+
+        // Times mean nothing for all-day events, so those keep a plain date range however long
+        // they are.
+        val separateLines = !event.allDayEvent && spansSeveralDays(firstMillis, lastMillis)
+
+        binding.dateTextView.text = if (separateLines) {
+            DateUtils.formatDateTime(context, firstMillis, DATE_TIME_FLAGS)
+        } else {
+            DateUtils.formatDateRange(context, firstMillis, lastMillis, DATE_FLAGS)
+        }
+
+        binding.timeTextView.text = when {
+            // All-day events show a fixed label instead of a time range.
+            event.allDayEvent -> getString(R.string.event_all_day)
+            separateLines -> END_PREFIX + DateUtils.formatDateTime(context, lastMillis, DATE_TIME_FLAGS)
+            // Only the end is known, so it must not read as the start.
+            startTimeMillis == null -> END_PREFIX + DateUtils.formatDateTime(context, lastMillis, TIME_FLAGS)
+            else -> DateUtils.formatDateRange(context, firstMillis, lastMillis, TIME_FLAGS)
+        }
+    }
+
+    /**
+     * Returns true if the range reaches into a later day than the one it starts on. An end at
+     * exactly midnight still belongs to the day before it.
+     */
+    private fun spansSeveralDays(startMillis: Long, endMillis: Long): Boolean {
+        val lastMillis = if (endMillis > startMillis) endMillis - 1 else endMillis
+        return toLocalDate(lastMillis).isAfter(toLocalDate(startMillis))
+    }
+
+    private fun toLocalDate(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
      * Joins asset names, one per line, using the newline as the prefix passed to appendWithPrefix.
      */
     private fun getRoomsText(assets: List<CalendarEventAsset>): String {
